The registration tests only look at what the server received in the single successful case. The three refused attempts in the taken-number test are judged by their toast alone. Nothing shows that a form stopped by a missing-field check never reaches the server, or that each click sends exactly one request. Nothing shows that a refused form stays open with its picks intact, or that emptying a field after a refusal is caught again before any request goes out. The tests should pin these down so that a duplicate or stray request cannot slip by.

Today `fill` clicks register once per step and checks that the toast names the missing field. It never looks at the server. If the screen showed the toast but still fired `emivRegTerminal` with a half-filled form, every assertion in `fill` would still pass. The toast is local, so it says nothing about whether the request was held back. The first thing I want is a check, right after each of those toasts, that the server has received no registration request at all. That holds inside `fill` because both tests call it on a fresh form before any submit.

`submit` resets the toasts, clicks, and waits for the expected text. It returns nothing and does not count requests. The first test then reads `server.received("emivRegTerminal").get(0)` by hand. The second test never reads what was sent. So if a single click ever sent the registration twice, both tests would miss it. They would also miss a second attempt that reused stale values. The three TAKEN attempts could even be answered from an earlier request's response without a new one going out, and the test would still see TAKEN three times.

I want `submit` itself to carry the check. It will note how many `emivRegTerminal` requests the server holds before the click. After `awaitToast` it will assert that exactly one more has arrived, and return that new request, the one at index `before`. The toast in question comes back from the server's answer, so by the time it shows, the request has already been recorded. Counting after `awaitToast` therefore cannot race. Returning the request lets each caller inspect what that particular attempt sent, with no index arithmetic in the tests.

I also considered a separate helper to read the last request. It would leave `submit` and the count apart, and every caller would need to remember to use both. Folding the count into `submit` means no caller can skip it. Since `submit` is private and only this class calls it, changing its return type from void to `JsonObject` breaks nothing. Callers that ignore the result still compile.

What can the returned request be checked against? The first test already asserts `termId`, `model` "2", `driverCode` "JT1078", `orgId` 102, `cpltColor` "2" and no `targetId`. Those are the only keys this file knows the names of. I move exactly those assertions into a static helper, `assertSent`, which takes the request and the expected serial. That keeps every existing check, including the comments on where the model, driverCode, orgId and colour come from. The first test then reads `assertSent(submit(reg, "注册成功"), "861000000000009")`, and the helper asserts the same six things as before. I do not try to check the SIM or plate fields, because their key names appear nowhere here and guessing them would make the test assert a protocol I do not know.

With `assertSent` in place, the taken-number test can apply it to all four attempts. The first attempt must carry serial 861000000000001. The second, third and fourth must carry 861000000000009, since the serial was changed before the second attempt and never again. The model, driver type, company and colour asserted each time come from picks made only once, in `fill`. The helper therefore also shows that a refusal does not wipe those picks before the retry. Under the present lines, a refusal that silently cleared the driver type would surface only as a missing-field toast on a later click. With the new lines, a stale or lost field in any retried request fails at that attempt.

After each TAKEN I also assert `assertFalse(reg.isFinishing())`. The test keeps editing the same form after a refusal, so the intended behaviour is that the screen stays open. A refusal that closed the activity would probably still let Robolectric set text on its views. That would hide the mistake, so I want the check explicit. I do not assert anything about finishing after the success toast, because nothing in this file says whether the screen closes then.

The third gap is a case no test covers: a field emptied after the server has refused once. The missing-field checks are only exercised on a form that has never been submitted. A new test registers with the taken serial and gets TAKEN. It then sets `et_terminal_Id` to the empty string, clicks register, and expects "请输入终端号码". Next it restores a free serial, empties `et_car_num`, clicks, and expects "请输入车牌号". At that point `server.received("emivRegTerminal").size()` must still be 1. Finally it restores the plate and submits for "注册成功", checking the request with `assertSent` for serial 861000000000009.

Setting a field to "" should bring back the same toast as a field never filled. `fill` starts from blank fields and sees "请输入终端号码" first, and `set` simply calls `setText`. Whether the screen treats an empty string exactly like untouched text still has to be checked against the activity. It probably does, since a blank field and an emptied one hold the same text. The toast from a local check shows synchronously on the click, as `fill` already relies on. So `getTextOfLatestToast()` after the click reads the new toast and not the earlier TAKEN.

To give concrete values: in the taken test's second attempt, the serial is 861000000000009, the plate 京A12345 and the SIM 14800000009. Today the test only learns that TAKEN appeared. After the change it also learns that the server now holds two `emivRegTerminal` requests, and that the second has `termId` 861000000000009, `model` "2", `orgId` 102 and no `targetId`. In the new test, the click with the serial emptied shows "请输入终端号码" and leaves the count at 1. The same click would leave the count at 2 if the check were bypassed.

Two imports are needed: `assertFalse` and `assertTrue`, both static from the same `org.junit.Assert` already in use. The file header describes the tests, so it gets a sentence about the new one. It should also say that each submit is checked to send exactly one request. The comment in `submit` about clearing toasts stays true and stays.

No check is dropped. The six field assertions move into `assertSent` unchanged, and the groups reload check stays in the first test. The server, the activity and the form order are untouched. Only this test class grows stricter.

@@ -4,7 +4,8 @@
  * clicks register and waits for the server's toast. One test enters from the More tab, checks the
  * fields sent and that MainActivity reloads its groups. The other shows that a serial, plate or
  * SIM already in use is refused, one at a time, and that the form succeeds once all three are
- * free.
+ * free. Every submit checks that the click sent exactly one request, and a third test shows that
+ * a field emptied after a refusal is caught again before anything more reaches the server.
  */
 package cn.fennevel.gnns.more;
 
@@ -25,7 +26,9 @@
 import cn.fennevel.gnns.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class RegisterTerminalActivityTest extends ServerTestBase {
     /**
@@ -73,16 +76,39 @@
             // checks must run in this order.
             reg.findViewById(R.id.tv_regist).performClick();
             assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
+            // A form stopped by one of these checks sends nothing to the server.
+            assertTrue(server.received("emivRegTerminal").isEmpty());
             steps[i].run();
         }
     }
 
-    private void submit(RegisterTerminalActivity reg, String toast) {
+    /** Clicks register, waits for the toast and returns the one request that this click sent. */
+    private JsonObject submit(RegisterTerminalActivity reg, String toast) {
+        int before = server.received("emivRegTerminal").size();
         // Clears earlier toasts so that awaitToast cannot match a repeat of the same text, such as
         // TAKEN three times in a row.
         ShadowToast.reset();
         reg.findViewById(R.id.tv_regist).performClick();
         awaitToast(toast);
+        // The toast answers the request, so by now it has arrived, and only once.
+        assertEquals(before + 1, server.received("emivRegTerminal").size());
+        return server.received("emivRegTerminal").get(before);
+    }
+
+    /**
+     * Checks a request sent from a form filled by fill. The picks it made stay the same on every
+     * attempt, and a new registration sends no targetId.
+     */
+    private static void assertSent(JsonObject sent, String termId) {
+        assertEquals(termId, sent.get("termId").getAsString());
+        // The model and driverCode come from picking position 1 in each list, orgId from the
+        // chosen company and cpltColor from the yellow plate button.
+        assertEquals("2", sent.get("model").getAsString());
+        assertEquals("JT1078", sent.get("driverCode").getAsString());
+        assertEquals(102, sent.get("orgId").getAsInt());
+        assertEquals("2", sent.get("cpltColor").getAsString());
+        // A new registration sends no targetId.
+        assertNull(sent.get("targetId"));
     }
 
     @Test
@@ -95,17 +121,7 @@
         RegisterTerminalActivity reg = (RegisterTerminalActivity) startNext(main);
 
         fill(reg, "861000000000009", "14800000009", "京F67890");
-        submit(reg, "注册成功");
-        JsonObject sent = server.received("emivRegTerminal").get(0);
-        assertEquals("861000000000009", sent.get("termId").getAsString());
-        // The model and driverCode come from picking position 1 in each list, orgId from the
-        // chosen company and cpltColor from the yellow plate button.
-        assertEquals("2", sent.get("model").getAsString());
-        assertEquals("JT1078", sent.get("driverCode").getAsString());
-        assertEquals(102, sent.get("orgId").getAsInt());
-        assertEquals("2", sent.get("cpltColor").getAsString());
-        // A new registration sends no targetId.
-        assertNull(sent.get("targetId"));
+        assertSent(submit(reg, "注册成功"), "861000000000009");
         // After registering, MainActivity asks for the groups a second time.
         idleUntil("the groups reloaded", () -> server.received("qryTargetGroups").size() == 2);
     }
@@ -117,15 +133,40 @@
                 new Intent(context, RegisterTerminalActivity.class).putExtra("isRegist", true));
         // This serial already belongs to a registered terminal.
         fill(reg, "861000000000001", "14800000009", "京F67890");
-        submit(reg, TAKEN);
+        assertSent(submit(reg, TAKEN), "861000000000001");
+        // A refused registration leaves the form open, its picks kept for the next attempt.
+        assertFalse(reg.isFinishing());
         set(reg, R.id.et_terminal_Id, "861000000000009");
         set(reg, R.id.et_car_num, "京A12345");
-        submit(reg, TAKEN);
+        assertSent(submit(reg, TAKEN), "861000000000009");
+        assertFalse(reg.isFinishing());
         set(reg, R.id.et_car_num, "京F67890");
         set(reg, R.id.et_sim_num, "14800000001");
-        submit(reg, TAKEN);
+        assertSent(submit(reg, TAKEN), "861000000000009");
+        assertFalse(reg.isFinishing());
         set(reg, R.id.et_sim_num, "14800000009");
         // With all three numbers unused, registration succeeds.
-        submit(reg, "注册成功");
+        assertSent(submit(reg, "注册成功"), "861000000000009");
+    }
+
+    @Test
+    public void aFieldEmptiedAfterATakenToastIsCaughtBeforeTheServer() throws Exception {
+        login("engineer", "888888");
+        RegisterTerminalActivity reg = start(RegisterTerminalActivity.class,
+                new Intent(context, RegisterTerminalActivity.class).putExtra("isRegist", true));
+        fill(reg, "861000000000001", "14800000009", "京F67890");
+        submit(reg, TAKEN);
+        // Emptying a field after the refusal brings back that field's own toast, and the server
+        // receives nothing more.
+        set(reg, R.id.et_terminal_Id, "");
+        reg.findViewById(R.id.tv_regist).performClick();
+        assertEquals("请输入终端号码", ShadowToast.getTextOfLatestToast());
+        set(reg, R.id.et_terminal_Id, "861000000000009");
+        set(reg, R.id.et_car_num, "");
+        reg.findViewById(R.id.tv_regist).performClick();
+        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.received("emivRegTerminal").size());
+        set(reg, R.id.et_car_num, "京F67890");
+        assertSent(submit(reg, "注册成功"), "861000000000009");
     }
 }
